The approve test picks rows by RecyclerView child index, but a child index is not a row. When the server answers, the adapter rebinds the approved row. If that runs as a change animation, the RecyclerView briefly holds both the outgoing view and the rebound one. `getChildAt(0)` can then be either of them, so the wait on the approver's name and the hidden-button check may read the stale view, making the test flaky. Rows should be looked up by their adapter position, and checks should run only once item animations have finished. The approved request should also be confirmed to stay in the pending list.

The `row` helper and the approve test reach a list row through `list.getChildAt(position)`. That returns the RecyclerView's n-th child view in layout order, not the view bound to adapter position n. Right after a list loads these two usually agree. That is all `tab` guarantees: it waits until the adapter's item count and the child count both equal `rows`. They stop agreeing as soon as an item changes while the list is on screen, and approving is exactly that case.

When the server answers the approval, the adapter probably notifies a change on that item. With an item animator in place, RecyclerView keeps the old holder as a hidden, disappearing child while a new holder is bound with the fresh data. For the two pending rows in `approveOnARowApprovesAtTheServer`, `getChildCount()` can then be 3 rather than 2. Whether `getChildAt(0)` is the old view or the new one depends on where the animator attached them.

Consider the present lines. If child 0 is the outgoing view, its `txtApprovedBy` never becomes "Omar Haddad". The wait then either times out or passes only after the animation clears, depending on timing. Worse, if it does pass on the new view, the following `assertFalse(...btnApprove...isShown())` calls `getChildAt(0)` again and may land on the old view, which still shows the button. The test is checking whichever view happens to be first, not the row.

I want a single way to get "the view for adapter position n". `findViewHolderForAdapterPosition` is the RecyclerView call meant for this. When a hidden, disappearing holder and a live one both map to the position, it prefers the live one. I'll add a small `item` helper around it that fails with a clear message when nothing is laid out at that position, which needs `assertNotNull`. `row` will go through it, so every test that collects a row's texts through `row` now reads by position.

Inside the wait I can't use that helper. During the rebind there may briefly be no holder for position 0, and an assertion thrown from the condition may not be what `waitFor` expects. So the condition does the null check itself. It also requires `!pending.isAnimating()`, so the later `isShown` check runs against a settled list rather than mid-fade.

I considered only padding the existing waits, for example requiring `getChildCount() == rows` again after approval. That still equates child index with position and says nothing about which view is current, so it only narrows the window.

I'm leaving the other tests' `getChildAt(0)` calls for clicks and visibility checks as they are. They run on freshly loaded lists with nothing changing underneath, so first child and first position coincide there. The loading wait in `tab` also gains `!list.isAnimating()`, so an insert animation on first load can't leave extra children around. The comment there claims `getChildAt` is used afterwards, which is no longer the general rule, so it has to be rewritten.

With the new lines, the wait succeeds only when the holder currently bound to position 0 shows "Omar Haddad" and no animation is running. The button check then inspects that same settled row. I also add an assertion that the adapter still holds 2 rows, because the test already assumes the approved request stays at position 0 of the pending list. The server-state checks on `PriceRequests` stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestsTest extends AppTestCase {
@@ -47,13 +48,25 @@
         // Each page's root view is the RecyclerView itself.
         RecyclerView list = (RecyclerView) pages.get(position).getView();
         // Both counts are needed: the adapter can hold the rows before the RecyclerView has laid
-        // them out as children, and getChildAt is used on them afterwards.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // them out as children. An item animation still running could leave extra children, so
+        // the wait also ends only once the list has settled.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && !list.isAnimating());
         return list;
     }
 
+    /**
+     * The view bound to the given adapter position. Children are in layout order and can include
+     * views an item animation is still taking away, so a child index is not a row.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> row(RecyclerView list, int position) {
-        return texts(list.getChildAt(position));
+        return texts(item(list, position));
     }
 
     @Test
@@ -81,12 +94,20 @@
     public void approveOnARowApprovesAtTheServer() throws Exception {
         MainActivity main = openMain("omar@acme.example", "omar-pass-2");
         RecyclerView pending = tab(main, 0, 2);
-        pending.getChildAt(0).findViewById(R.id.btnApprove).performClick();
-        // The approver's name appears in the row only once the server has answered.
-        waitFor(() -> ((TextView) pending.getChildAt(0).findViewById(R.id.txtApprovedBy)).getText().toString().equals("Omar Haddad"));
+        item(pending, 0).findViewById(R.id.btnApprove).performClick();
+        // The approver's name appears in the row only once the server has answered. The row is
+        // looked up by position on every check, since the update may rebind it into another view
+        // while the change animation still holds the old one; the wait ends once that is over.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = pending.findViewHolderForAdapterPosition(0);
+            return !pending.isAnimating() && holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.txtApprovedBy)).getText().toString().equals("Omar Haddad");
+        });
         // isShown is false when the view or any parent is hidden, so the button must be out of
         // sight however that is done.
-        assertFalse(pending.getChildAt(0).findViewById(R.id.btnApprove).isShown());
+        assertFalse(item(pending, 0).findViewById(R.id.btnApprove).isShown());
+        // The approved request stays in the pending list alongside the other one.
+        assertEquals(2, pending.getAdapter().getItemCount());
         // The first stored price request is the one in the first pending row.
         JsonObject request = api.state().getAsJsonArray("PriceRequests").get(0).getAsJsonObject();
         assertTrue(request.get("Approved").getAsBoolean());
